The house screens have one happy-path test per job but almost nothing around each path. Several behaviours the existing comments state or imply are never checked:
- only the first house becomes the current estate, and adding a second one leaves it unchanged;
- a commit with only a city picked adds nothing;
- filters that match nothing leave the lists empty;
- the estate list shows only the logged-in user's own houses;
- a door code already stored on the server appears on the card;
- the address book returns whichever contact is picked.

These cases should be covered so that regressions in them fail a test.

Each test in this class drives the app from login through Launcher and then checks two things: the widgets shown and the records the server's State now holds. The happy paths are all there. The first house gets added, a duplicate is refused, 上海 is found by pinyin, an estate switch works, a six-digit door code gets saved, and Bob gets picked from the address book. Around those paths, though, the suite mostly takes the app at its word. Several behaviours the comments describe are never asserted.

The clearest gap is in the add flow. In the first test the comment reads "the first house becomes the current estate, here and on the server". That implies a second house should not move the current estate, but no test adds a house for a user who already has one. I want a case where a user already in Garden Court (201) adds Lakeside Homes, Building 2, room 301 through the same pickers. After commit, the server should hold two houses for that user, one of them with burId 514, and both punitId and App's login user should still say 201 and Garden Court. Today, an app that switched to the newest house on every commit would pass the whole class. With this case it fails on the punitId assertion ("202" instead of "201").

I do not check which record comes second in housesOf. The order depends on how State.housesOf collects records, which is probably insertion order but still has to be checked. An anyMatch over the list for burId "514" is enough and does not rest on that order. I also stop short of naming the screen on top after that commit. I only assert that the add screen has gone, which contrasts with the duplicate case where it stays. The toast list must not contain the duplicate message, so a wrongly refused commit fails with the collected toasts as its message.

Validation currently stops at the city. The first test shows that committing with nothing picked gives "Please choose a city". Nothing shows what a city without an estate does. I don't want to invent the wording of a second validation toast, so the new case asserts only outcomes the file already reads:
- no house record for the user;
- punitId still empty;
- HouseAddActivity still on top;
- 杭州 still shown in R.id.city.

The duplicate test checks the toast, the record count and the top screen. It does not check that the refused commit left the current estate alone, so I add an assertion that punitId is still "203". That sharpens the check without loosening anything.

The filters are only ever tested for what they keep. In the first test, typing "Lakeside" into the estate filter is followed straight by a tap. That tap would succeed even if the filter did nothing, as long as Lakeside Homes were visible. I add an assertion between the two steps that Garden Court is no longer shown.

For cities, a filter of "zzz" should leave 北京, 上海 and 杭州 all hidden. Typing "sh" afterwards should bring 上海 back so it can be picked. That second step relies on "type:" replacing rather than appending the field's text. The door-code test already shows this, since "type:edt=12ab56" followed by "type:edt=135790" saves exactly 135790.

The estate switch test checks the server, App and the top screen, but never that the switch list itself reflects the change. Reopening the switch after choosing Lakeside Homes should show it in R.id.now_house_name. Separately, the list is built from the user's houses. The helper housesOf filters State by ruid, and the app probably fetches the same way, but no test puts another user's house in the same state. I seed one user with a Lakeside Homes house and log in as a second user who has only Garden Court. Lakeside Homes must not be shown, and the other user's record must keep its one house and its punitId of 202.

The door code has two open sides. For input that is too short, the existing case proves that six characters containing letters are refused with "请输入6位数字密码". A four-digit entry like 1357 may be refused silently rather than with that toast. So I check only that no "修改成功" toast appears, that houseCode stays "", and that HouseCodeActivity is still on top. A following six-digit entry of 246810 must then save normally and close back to House2MainActivity, which shows the short attempt left nothing stuck.

For a code already on the server, the existing case only shows the dialog after an edit made in the same run. That could be served from local state rather than from the server record. I seed houseCode "864201" directly on the record before login and expect "*864201#" among Launcher.texts() after tapping Door password.

That second door-code case needs the house record back from addHouse, which today returns nothing. Changing its return type to JsonObject is compatible: existing calls ignore the result. Nothing else in the program calls it, since it is private. I mend its javadoc to say callers may seed further fields on the returned record.

The address book test only ever picks Bob. The provider serves two fixed rows, Amy Li with "139 0000 0001" and Bob Wang with "139 0000 0002". A screen that always returned the last row would pass. Filtering to "Amy" and picking should give result code 1002 with realName "Amy Li" and mobile "13900000001". A filter of "Zed" matches neither row. Then no result intent should be set, and the book should still be in host.stack, because nothing was clicked to finish it. ShadowActivity leaves the result intent null until setResult runs, so asserting null there is sound.

Many new checks look up text on the top window. The existing ones spell out host.top().controller.get().getWindow().getDecorView() every time. I add a small private helper that runs findText on that decor view, and I use it in the new assertions only. The existing lines stay as they are, so no current check changes shape. The address book cases keep calling findText on the captured book activity, as the original does. That activity is the one whose window matters even after it finishes.

Every new user gets its own mobile, from 13800000806 to 13800000812, following the existing sequence. The seeded-user copy in newUser then never collides with another test's user in the shared State that HostRunner's server keeps for the whole run. Each case also reads only its own user's records, so leftovers from other tests cannot affect it.

@@ -77,9 +77,10 @@
     /**
      * Appends one house record linking the user's ruid to an estate (punitId), building (buId) and
      * room (burId). It does not touch the user's punitId, so callers set that themselves when the
-     * house should be the current estate.
-     */
-    private void addHouse(JsonObject user, String punitId, String buId, String burId) {
+     * house should be the current estate. The record itself is returned, so callers may seed more
+     * of its fields, such as houseCode, before the app first fetches it.
+     */
+    private JsonObject addHouse(JsonObject user, String punitId, String buId, String burId) {
         JsonObject house = new JsonObject();
         house.addProperty("id", state.newId());
         house.addProperty("ruid", State.text(user, "ruid"));
@@ -88,6 +89,7 @@
         house.addProperty("burId", burId);
         house.addProperty("type", "1");
         state.houses.add(house);
+        return house;
     }
 
     /** Taps the list row showing the text, as a finger would. */
@@ -142,6 +144,14 @@
         return null;
     }
 
+    /**
+     * The first shown TextView with exactly this text on the top activity's window, or null; the
+     * findText search run on the top screen's decor view.
+     */
+    private View shownOnTop(String text) {
+        return findText(host.top().controller.get().getWindow().getDecorView(), text);
+    }
+
     private List<JsonObject> housesOf(JsonObject user) {
         return state.housesOf(State.text(user, "ruid"));
     }
@@ -173,6 +183,8 @@
         // Typing into the filter narrows the estate list first, so the tap goes to a row of the
         // filtered adapter.
         host.acts("type:filter_edit=Lakeside");
+        // the filter really narrows: the city's other estate is gone before the tap
+        assertEquals(null, shownOnTop("Garden Court"));
         tapRow("Lakeside Homes");
         host.acts("click:buildingLayout");
         tapRow("Building 2");
@@ -192,6 +204,53 @@
     }
 
     @Test
+    public void commitWithACityButNoEstateAddsNothing() throws Exception {
+        // A city alone is not a house: committing after only the city pick must leave the server
+        // without a record for this user, keep the user without a current estate and keep the add
+        // screen on top with the picked city still shown.
+        JsonObject user = newUser("13800000806");
+        host.logIn(State.text(user, "mobile"));
+        host.acts("click:switchPunitLayout", "click:btn_selectPositive", "click:cityLayout");
+        tapRow("杭州");
+        host.acts("click:commit");
+        assertEquals(0, housesOf(user).size());
+        assertEquals("", State.text(user, "punitId"));
+        assertEquals(HouseAddActivity.class, host.topClass());
+        assertEquals("杭州", host.shownText(R.id.city));
+    }
+
+    @Test
+    public void addingASecondHouseKeepsTheCurrentEstate() throws Exception {
+        // Only the first house becomes the current estate. A user already in Garden Court (201)
+        // adds a room in Lakeside Homes through the same pickers; the server must then hold both
+        // houses while the current estate, on the server and in App's login user, stays 201.
+        JsonObject user = newUser("13800000807");
+        addHouse(user, "201", "301", "502");
+        user.addProperty("punitId", "201");
+        host.logIn(State.text(user, "mobile"));
+        host.acts("click:switchPunitLayout", "click:id_add_tv");
+        assertEquals(HouseAddActivity.class, host.topClass());
+        host.acts("click:cityLayout");
+        tapRow("杭州");
+        host.acts("click:residentialLayout", "type:filter_edit=Lakeside");
+        tapRow("Lakeside Homes");
+        host.acts("click:buildingLayout");
+        tapRow("Building 2");
+        host.acts("click:roomNoLayout");
+        tapRow("301");
+        host.acts("click:commit");
+        assertFalse(host.toasts.toString(), host.toasts.contains("您已添加过该房屋"));
+        // The new record is looked up by its room id rather than by its place in the list.
+        assertEquals(2, housesOf(user).size());
+        assertTrue(housesOf(user).stream().anyMatch(house -> "514".equals(State.text(house, "burId"))));
+        assertEquals("201", State.text(user, "punitId"));
+        assertEquals("201", App.getInstance().getLoginUser().getPunitId());
+        assertEquals("Garden Court", App.getInstance().getLoginUser().getPunitName());
+        // unlike the refused duplicate below, a saved house closes the add screen
+        assertFalse(HouseAddActivity.class.equals(host.topClass()));
+    }
+
+    @Test
     public void aHouseCannotBeAddedTwice() throws Exception {
         // Seeds a house that is already current, then picks the first entry of each list, relying
         // on those first entries matching the seeded ids. The commit must be refused with the
@@ -208,6 +267,8 @@
         // The collected toasts serve as the failure message, so a failing run shows what was shown
         // instead.
         assertTrue(host.toasts.toString(), host.toasts.contains("您已添加过该房屋"));
+        // the refused commit leaves the current estate where it was
+        assertEquals("203", State.text(user, "punitId"));
         assertEquals(1, housesOf(user).size());
         assertEquals(HouseAddActivity.class, host.topClass());
     }
@@ -228,6 +289,22 @@
     }
 
     @Test
+    public void cityFilterWithNoMatchShowsNoCityUntilChanged() throws Exception {
+        JsonObject user = newUser("13800000808");
+        host.logIn(State.text(user, "mobile"));
+        // Letters that start no city's pinyin leave none of the known cities in the list.
+        host.acts("click:switchPunitLayout", "click:btn_selectPositive", "click:cityLayout", "type:filter_edit=zzz");
+        assertEquals(null, shownOnTop("北京"));
+        assertEquals(null, shownOnTop("上海"));
+        assertEquals(null, shownOnTop("杭州"));
+        // Typing replaces the filter, so a matching one brings the city back and it can be picked.
+        host.acts("type:filter_edit=sh");
+        tapRow("上海");
+        assertEquals(HouseAddActivity.class, host.topClass());
+        assertEquals("上海", host.shownText(R.id.city));
+    }
+
+    @Test
     public void switchEstateMakesTheChosenOneCurrent() throws Exception {
         JsonObject user = newUser("13800000804");
         addHouse(user, "201", "301", "502");
@@ -242,6 +319,29 @@
         assertEquals("202", App.getInstance().getLoginUser().getPunitId());
         assertEquals("LH202", App.getInstance().getLoginUser().getUnitKey());
         assertEquals(MainActivity.class, host.topClass());
+        // Opening the switch again shows the chosen estate as the current one.
+        host.acts("click:switchPunitLayout");
+        assertEquals(SwitchCMUActivity.class, host.topClass());
+        assertEquals("Lakeside Homes", host.shownText(R.id.now_house_name));
+    }
+
+    @Test
+    public void switchEstateListsOnlyTheUsersOwnHouses() throws Exception {
+        // Another user's house in Lakeside Homes must not show in this user's estate list, and the
+        // other user's record stays as it was seeded.
+        JsonObject other = newUser("13800000809");
+        addHouse(other, "202", "311", "511");
+        other.addProperty("punitId", "202");
+        JsonObject user = newUser("13800000810");
+        addHouse(user, "201", "301", "502");
+        user.addProperty("punitId", "201");
+        host.logIn(State.text(user, "mobile"));
+        host.acts("click:switchPunitLayout");
+        assertEquals(SwitchCMUActivity.class, host.topClass());
+        assertEquals("Garden Court", host.shownText(R.id.now_house_name));
+        assertEquals(null, shownOnTop("Lakeside Homes"));
+        assertEquals(1, housesOf(other).size());
+        assertEquals("202", State.text(other, "punitId"));
     }
 
     @Test
@@ -273,6 +373,44 @@
         // Launcher.texts reads every window, so the dialog's text is found whichever window holds
         // it; all texts form the failure message.
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("*135790#"));
+    }
+
+    @Test
+    public void houseDoorCodeShorterThanSixDigitsIsNotSaved() throws Exception {
+        JsonObject user = newUser("13800000811");
+        addHouse(user, "201", "301", "502");
+        user.addProperty("punitId", "201");
+        host.logIn(State.text(user, "mobile"));
+        host.open("/House2/Main");
+        host.acts("tap:Door password", "tap:设置家庭密码");
+        assertEquals(HouseCodeActivity.class, host.topClass());
+
+        // Four digits are no code: nothing reaches the server and the editor stays open.
+        host.acts("type:edt=1357");
+        assertFalse(host.toasts.contains("修改成功"));
+        assertEquals("", State.text(housesOf(user).get(0), "houseCode"));
+        assertEquals(HouseCodeActivity.class, host.topClass());
+
+        // Six digits typed afterwards still save, so the short attempt left nothing stuck.
+        host.acts("type:edt=246810");
+        assertTrue(host.toasts.toString(), host.toasts.contains("修改成功"));
+        assertEquals("246810", State.text(housesOf(user).get(0), "houseCode"));
+        assertEquals(House2MainActivity.class, host.topClass());
+    }
+
+    @Test
+    public void houseDoorCodeFromTheServerIsShownOnTheCard() throws Exception {
+        // A code already stored on the server record, with no editing in this run, is what the
+        // card's dialog shows.
+        JsonObject user = newUser("13800000812");
+        JsonObject house = addHouse(user, "201", "301", "502");
+        house.addProperty("houseCode", "864201");
+        user.addProperty("punitId", "201");
+        host.logIn(State.text(user, "mobile"));
+        host.open("/House2/Main");
+        host.acts("tap:Door password");
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("*864201#"));
+        assertEquals("864201", State.text(housesOf(user).get(0), "houseCode"));
     }
 
     /** The phone's contacts, as the host's contacts provider serves them. */
@@ -346,4 +484,36 @@
         // the book's absence there shows it finished.
         assertFalse(host.stack.stream().anyMatch(screen -> screen.controller.get() == book));
     }
+
+    /** The other row is returned just as well, so the pick follows the filter and not the row order. */
+    @Test
+    public void addressBookReturnsTheOtherContactWhenFilteredToIt() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Launcher.agreed();
+        host.boot("/House/AddressBook", "");
+        Activity book = host.top().controller.get();
+        host.acts("type:filter_edit=Amy");
+        assertEquals(null, findText(book.getWindow().getDecorView(), "Bob Wang"));
+        host.acts("click:container");
+        assertEquals(1002, shadowOf(book).getResultCode());
+        HouseMember picked = (HouseMember) shadowOf(book).getResultIntent().getSerializableExtra("addressBook");
+        assertEquals("Amy Li", picked.getRealName());
+        // 139 0000 0001 comes back without its spaces, as Bob's number does
+        assertEquals("13900000001", picked.getMobile());
+        assertFalse(host.stack.stream().anyMatch(screen -> screen.controller.get() == book));
+    }
+
+    @Test
+    public void addressBookFilterWithNoMatchPicksNobody() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Launcher.agreed();
+        host.boot("/House/AddressBook", "");
+        Activity book = host.top().controller.get();
+        host.acts("type:filter_edit=Zed");
+        assertEquals(null, findText(book.getWindow().getDecorView(), "Amy Li"));
+        assertEquals(null, findText(book.getWindow().getDecorView(), "Bob Wang"));
+        // Nothing was picked, so the book sets no result and is still on the stack.
+        assertEquals(null, shadowOf(book).getResultIntent());
+        assertTrue(host.stack.stream().anyMatch(screen -> screen.controller.get() == book));
+    }
 }
